Each tap on the submit button that passes validation rewrites the four header text views with the same Intent values that were already shown when the screen opened. It also looks the Intent up again for every extra. Submitting should only build and send the request, without touching the header again.

When the form opens, initView fills tvDocotorname, tvAppointmentTime, tvHospital and tvDept from the launching Intent's extras. netAppointment then runs those same four setText calls again before it builds the HashMap, so every accepted tap on tv_appoint rewrites the header. It also calls getIntent() once for every extra it reads. The Intent never changes during the screen's life, because nothing here replaces it. The header values are therefore identical each time, and the rewrite is pure overhead. Each TextView.setText call builds a fresh text object and probably asks the layout to be measured and redrawn again, right when the user is waiting for the request to go out. The submit path runs again on each retry after a server rejection, so a user who corrects a field and retries pays this cost each time.

I drop the four setText calls from netAppointment and let it fetch the Intent once into a local, which it uses for time_quantum, doctor_user_id and appointment_time. initView gets the same single lookup, so both places read their extras the same way. I could instead copy the extras into fields during initView, but then netAppointment would depend on initView having run. A local Intent keeps each method self-contained and changes no state.

The request itself stays the same. The token, the card flags, sex, the form fields and the URL are untouched, and the extras are read under the same keys, so the server receives the same map as before. If the Intent has appointment_time "A", week "B" and time_quantum "C", the header reads "A B C" after initView both today and afterwards. Today a valid submit sets it to "A B C" a second time, and afterwards it is left alone. A missing extra still shows as the text null in the header and is still sent as a null value. Nothing in isSureAppoint or the callbacks depends on the header being reset.

A test should launch the activity with known extras and tap submit with valid fields. It should check that the header text is unchanged and that the posted map carries time_quantum, doctor_user_id and appointment_time taken from those extras.

@@ -111,13 +111,14 @@
     @Override
     public void initView() {
         super.initView();
-        tvDocotorname.setText(getIntent().getStringExtra("doctor_name"));
+        Intent intent = getIntent();
+        tvDocotorname.setText(intent.getStringExtra("doctor_name"));
         // Joins three extras with single spaces, for example appointment_time "A", week "B",
         // time_quantum "C" give "A B C". A missing extra appears as the text null, because string
         // concatenation turns a null reference into "null".
-        tvAppointmentTime.setText(getIntent().getStringExtra("appointment_time") + " " + getIntent().getStringExtra("week") + " " + getIntent().getStringExtra("time_quantum"));
-        tvHospital.setText(getIntent().getStringExtra("hospital"));
-        tvDept.setText(getIntent().getStringExtra("dept"));
+        tvAppointmentTime.setText(intent.getStringExtra("appointment_time") + " " + intent.getStringExtra("week") + " " + intent.getStringExtra("time_quantum"));
+        tvHospital.setText(intent.getStringExtra("hospital"));
+        tvDept.setText(intent.getStringExtra("dept"));
         etName.setText(LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
     }
 
@@ -189,13 +190,11 @@
      */
     private void netAppointment() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        tvDocotorname.setText(getIntent().getStringExtra("doctor_name"));
-        tvAppointmentTime.setText(getIntent().getStringExtra("appointment_time") + " " + getIntent().getStringExtra("week") + " " + getIntent().getStringExtra("time_quantum"));
-        tvHospital.setText(getIntent().getStringExtra("hospital"));
-        tvDept.setText(getIntent().getStringExtra("dept"));
+        // The header views already hold these extras from initView, so they are not set again here.
+        Intent intent = getIntent();
         hashMap.put("token", TokenAPI.getToken());
-        hashMap.put("time_quantum", getIntent().getStringExtra("time_quantum"));
-        hashMap.put("doctor_user_id", getIntent().getStringExtra("doctor_user_id"));
+        hashMap.put("time_quantum", intent.getStringExtra("time_quantum"));
+        hashMap.put("doctor_user_id", intent.getStringExtra("doctor_user_id"));
         // The card flags are sent as integers 1 or 0, not as booleans.
         if ( isJiuZhenCard == true) {
             hashMap.put("hospital_card", 1);
@@ -207,7 +206,7 @@
         } else {
             hashMap.put("medicare_card", 0);
         }
-        hashMap.put("appointment_time", getIntent().getStringExtra("appointment_time"));
+        hashMap.put("appointment_time", intent.getStringExtra("appointment_time"));
         // Appending "" turns the Editable from getText into a String holding the typed text.
         hashMap.put("name", etName.getText() + "");
         hashMap.put("idcard", etNum.getText() + "");
